When no provider has a last known fix, the location helper returns null but still registers for updates, and the first real fix that arrives is thrown away: the listener only unregisters itself and nobody learns the position. Screens that ask for the current location on a fresh device therefore get nothing, even though a fix shows up moments later. Callers should be able to optionally receive that first fresh fix, once, without changing what the existing one-argument call returns or how it behaves today.

Right now getCurrentLocation reads both providers' enabled state. It tries the network provider, then GPS. For each one it calls requestLocationUpdates with this object as the listener and then asks for getLastKnownLocation. If a cached fix exists it is returned straight away. If not, the method ends with null. The registration is not undone on either path, and the inline comment in the network branch says so explicitly. The only thing that ends it is onLocationChanged, which calls removeUpdates(this) and does nothing with the Location it was given.

That is the gap. The helper already pays for a live request and already receives the fresh fix, but the fix goes nowhere. A caller that got null has no way to hear about it. In the program the fragment calls new LocationHelper().getCurrentLocation(_mActivity) and keeps the result. The test suite has a case labelled "no fix yet" that expects null. So the "nothing cached" state is real, and at the moment it is a dead end.

I want an opt-in callback. I'll add a small public nested interface with one method taking the Location, and a second getCurrentLocation overload that takes the Context plus that interface. The existing one-argument method keeps its exact signature and delegates with null, so every current call compiles and returns what it returns today. The two-argument method stores the listener in a field before doing anything else. After that the body is unchanged: same provider order, same toasts, same 1000 ms and 5 m parameters, same SecurityException handling, same return values.

I looked at the alternatives the code itself suggests. One is to have onLocationChanged write the fix into a field that callers poll. That forces them to guess when to look, and it races with the removeUpdates call. Another is to make getCurrentLocation block until a fix comes. That would stall the UI thread the fragment calls from. A plain callback matches how the class already works, since the class itself is a LocationListener reacting to the same event.

In onLocationChanged, removeUpdates(this) stays first, so both provider registrations are still dropped together, as the existing comment explains. Then I copy the stored callback into a local, set the field to null, and invoke the local if it is not null. Clearing before invoking matters. Both providers were registered with the same listener, so one fix from each can already be queued when removeUpdates runs. The second delivery then finds no callback, and the caller hears exactly once. It also means a callback that calls back into the helper does not get re-entered with a stale registration.

The callback fires on the first fresh fix whether or not a last known fix was also returned. The registration stays in place in both cases, and I see no reason to hide the fresher position from a caller who asked for it. I'll extend the network branch's comment so it says the callback still gets the next fix. The class Javadoc currently says the updates "stop at their first fix". It needs to say that this fix is handed to the callback when one was given. The header comment also gets a sentence describing the at-most-once delivery.

Then there are the cases where the callback never fires. With both providers off, the method shows the toast and registers nothing, so no fix ever arrives. If requestLocationUpdates throws SecurityException for every provider, nothing is registered either. In both cases the stored callback just sits unused. The new overload's Javadoc states this, so callers do not wait forever believing a fix is guaranteed. Calling getCurrentLocation again on the same instance replaces the stored callback. Since each call re-registers the same listener object, only the latest callback should be honoured anyway.

Two examples. Network enabled, no cached network fix, permission granted. Today the call returns null and a later onLocationChanged with latitude 1 only unregisters. With the new overload the call still returns null, and then the callback receives the Location with latitude 1. Second example: a cached network fix with latitude 2. Both today and afterwards the call returns that fix at once. With a callback supplied, a later fix with latitude 1 is also handed over once, and any second queued delivery is ignored.

A test should check several things. With no cached fix, the two-argument call returns null, and delivering a location to onLocationChanged invokes the callback with that same object. A second onLocationChanged call must not invoke it again. With both providers disabled, the call returns null and the callback is never invoked. The existing one-argument assertions should stay untouched as the compatibility check. They expect null twice and latitudes 2 and 1, and they exercise the delegating overload.

Nothing outside this class needs to change. The fragment can adopt the callback later if it wants live positions. No new imports are required, because Location and the listener types are already imported. The interface lives inside the class, so callers refer to it through LocationHelper.

@@ -4,6 +4,8 @@
  * provider's last known fix. The locationManager field is set on every call and read by
  * onLocationChanged. A missing location permission surfaces as SecurityException, caught per
  * provider, so the method returns null instead of failing.
+ * An optional callback, passed to the two-argument overload, receives the first fresh fix that
+ * onLocationChanged sees, at most once, after which it is dropped.
  */
 package me.yokeyword.sample.config;
 
@@ -18,15 +20,35 @@
 
 /**
  * Returns a provider's last known fix, trying network before GPS, or null. The updates
- * registered here stop at their first fix.
+ * registered here stop at their first fix, which is handed to the callback if one was given.
  */
 public class LocationHelper implements LocationListener {
 
+    /**
+     * Receives the first fresh fix delivered after getCurrentLocation registered for updates.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(Location location);
+    }
+
     private LocationManager locationManager;
 
+    private OnLocationFoundListener onLocationFoundListener;
+
     public Location getCurrentLocation(Context context){
+        return getCurrentLocation(context, null);
+    }
+
+    /**
+     * Same as getCurrentLocation(Context), and additionally hands the first fresh fix to the
+     * given listener. The listener is called at most once, and only if updates could be
+     * registered; it is never called when no provider is enabled or permission is missing.
+     * A later call on the same instance replaces the listener.
+     */
+    public Location getCurrentLocation(Context context, OnLocationFoundListener listener){
 
         Location location = null;
+        onLocationFoundListener = listener;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -40,7 +62,8 @@
             if (isNetworkEnabled) {
                 try {
                     // Updates come at most every 1000 ms and after 5 m of movement. The
-                    // registration stays in place even when a last fix is returned.
+                    // registration stays in place even when a last fix is returned, so a
+                    // callback still receives the next fresh fix.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -79,6 +102,13 @@
     public void onLocationChanged(Location location) {
         // Unregisters from both providers at once, since the same listener was passed for each.
         locationManager.removeUpdates(this);
+        // The callback is cleared before it runs, so a fix already queued for the other
+        // provider does not reach it a second time.
+        OnLocationFoundListener listener = onLocationFoundListener;
+        onLocationFoundListener = null;
+        if (listener != null) {
+            listener.onLocationFound(location);
+        }
     }
 
     @Override
